Wearing all four adamantite pieces currently earns a player nothing beyond what the pieces give one by one, although the adamantite headgear already looks for the matching chestplate, leggings and boots. Give the adamantite helmet a full-set bonus: while it is worn with those three pieces, the player should have Speed I and Haste I, without particles. Taking any piece off should let the effects run out within a few seconds. The helmet's tooltip should mention the bonus so players can discover it. Partial sets should gain nothing, and item names and registry names must stay as they are.

The class registers a helmet, chestplate, leggings and boots, and its own header describes them purely in terms of a shared material and shared texture rules. The helmet's supplier opens an anonymous ArmorItem and goes straight into getArmorTexture, so the item decides how it looks and does nothing in response to being worn. Completing the set is therefore no different from wearing four unrelated pieces with the same numbers.

The rest of the program already treats these pieces as a set. AdamantiteheadgearprocedureProcedure compares the chest, legs and feet slots with AdamantiteItem.body, AdamantiteItem.legs and AdamantiteItem.boots before it goes on. That is a check for another head piece, and the helmet defined here has no counterpart. The gap belongs in this class, because it owns both the helmet and the three holders that the check needs.

I want the helmet to carry the bonus. Forge calls onArmorTick on a worn armour item, so the hook itself proves that the helmet is on, and only the other three slots need checking. Putting the hook on all four pieces would run the same check four times per tick for one result. It would also blur things for someone wearing the headgear with the same body, legs and boots, since that combination has its own check and probably its own bonus.

The comparison follows the form the headgear procedure uses: take the stack in a slot, take its item, and compare it by identity with the holder field. Identity is right because there is one registered item per name. The holders read null until registration has happened, but an empty slot yields the air item and not null, so an unfilled holder cannot pass as a match. A small private method keeps the three comparisons out of the tick hook.

For the bonus itself, Speed I and Haste I are ordinary potion effects that the game already synchronises, displays and expires. Attribute modifiers on the pieces would be the other route, but those apply per item, and I would need extra bookkeeping to switch them on only for a complete set and off again afterwards. A short effect that is renewed while the set is worn needs no removal code at all: when a piece comes off, the renewals stop and the effect runs out.

Renewing on every tick would be wasteful, since each renewal that lengthens an effect makes the server update it and tell the client. I renew only when the player's tick counter is a multiple of 20, and each grant lasts 60 ticks. The interval has to stay well below the duration, or the effects would flicker off between grants, so both numbers become named constants with that relation written beside them. The hook also runs on the client, where granting would only produce a local copy, so it returns early when the world is remote.

Take a player wearing the helmet with the adamantite chestplate, leggings and boots, whose tick counter reads 40. Today nothing happens. With the bonus, 40 divides evenly by 20, all three slots match, and both effects are granted at amplifier 0 for 60 ticks; at 45 nothing is granted, and at 60 they are renewed. If the boots come off at 45, the check at 60 fails and the grant from 40 runs out at roughly 100, so the bonus lingers for under three seconds. With leather boots from the start, the feet comparison fails at every multiple of 20 and the player never receives either effect.

A stronger Speed from a potion or beacon should survive, because the game keeps the higher amplifier when two instances of one effect meet; I rely on that and do not inspect active effects myself. Hiding particles is deliberate, as a permanent swirl around the player would be annoying, and it hides the effect icon too. That makes the tooltip matter more, since it becomes the main place where the bonus is announced.

The tooltip goes on the helmet alone, because the other three pieces do not bring this bonus by themselves and a line on them could mislead someone wearing the headgear. I use a plain string component: a translation key would need an entry in the language files, and without one the player would see the raw key. The tooltip method is marked client-only because its flag type exists only on the client. The class header also has to mention the bonus, since it currently presents material and texture as the whole story.

A test should pin down the full set at a tick count of 40 giving both effects at amplifier 0, the same outfit at 45 giving nothing new, and each of the three other pieces missing in turn giving nothing. It should also confirm that a remote world grants nothing. The existing fields, registry names and element order number stay as they are, so the headgear check keeps compiling and comparing against the same items.

@@ -2,25 +2,35 @@
  * Defines one adamantite armor material and registers a helmet, chestplate, leggings and boots
  * made from it. initElements adds suppliers to elements.items, so the four items are built later,
  * and the ObjectHolder fields receive them after registration by matching registry names. Every
- * piece shares the same material and texture rules.
+ * piece shares the same material and texture rules. The helmet also carries the set bonus: while
+ * it is worn with the other three pieces, the player keeps Speed I and Haste I.
  */
 package net.mcreator.terracraft.item;
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.mcreator.terracraft.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TerracraftModElements.ModElement.Tag
 public class AdamantiteItem extends TerracraftModElements.ModElement {
@@ -40,8 +50,33 @@
 	@ObjectHolder("terracraft:adamantite_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of each grant of the set bonus. It must stay well above the interval below,
+	 * or the effects would lapse between two grants.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/** Ticks between two grants of the set bonus. */
+	private static final int SET_BONUS_INTERVAL = 20;
+
 	public AdamantiteItem(TerracraftModElements instance) {
 		super(instance, 4046);
+	}
+
+	/**
+	 * Tells whether the player wears the chestplate, leggings and boots of this set. The helmet is
+	 * left out because only a worn helmet asks.
+	 */
+	private static boolean wearsRestOfSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void grantSetBonus(PlayerEntity player) {
+		// Speed I and Haste I, not ambient and without particles.
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+		player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -90,6 +125,24 @@
 		// matching ObjectHolder.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Set bonus: Speed and Haste"));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Runs on both sides; only the server grants effects, and only once per interval.
+				if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0) {
+					return;
+				}
+				if (wearsRestOfSet(player)) {
+					grantSetBonus(player);
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot picks layer 2: the leggings get the _layer_2.png file, every
 				// other piece _layer_1.png, all under the same adamantitehelmet name.
